Short responses sent back over an accepted proxy connection can stall, because the socket holds a small trailing write until earlier data is acknowledged. Small writes should go out promptly on every connection, without causing any connection served today to fail.

Each accepted channel gets its own ConnectionHandler, handed to an executor, so the socket setup at the start of the run is on the path of every proxied connection. That setup switches the channel to non-blocking mode and turns on keep-alive, then wraps the channel in its two streams. It never touches TCP_NODELAY, so the platform default applies and Nagle's algorithm is normally active. A write smaller than a full segment then waits while earlier data is unacknowledged, and a client that delays its acknowledgements stretches that wait.

Suppose a handler writes a 200-byte header and then a 300-byte body as two channel writes on an idle connection. Under the present lines the header leaves at once, but the body may sit in the kernel until the header is acknowledged. With setTcpNoDelay(true) the body no longer waits for that acknowledgement. A single 500-byte write on an idle connection leaves immediately either way. Whether responses really go out in several small writes depends on ChannelOutputStream and the handler, which still has to be checked, but a proxy relaying data as it arrives probably does this often.

Buffering more on the output side is the other obvious route, but it needs a flush at the right moments and could itself hold back streamed data. The socket option leaves the bytes and their order alone. Its cost is that many tiny writes may become more packets, which I accept for a proxy where latency matters more. I set it before either stream is built, so it covers everything written through them.

The option can throw SocketException, for instance when the peer has already reset the connection on some platforms. It is only a latency hint, so I catch that exception right there and carry on to the streams; a connection that gets past keep-alive today must not be lost to the new call. Keep-alive failures stay outside this catch and behave as before. A test should connect a loopback pair, check getTcpNoDelay() on the accepted socket from inside a stub handler, while the channel is still open, and confirm that two small writes arrive intact and in order. It should not assert on timing, which would be flaky.

@@ -13,6 +13,7 @@
 import com.dorrarex.components.webfilter.Request;
 import com.dorrarex.components.webfilter.StreamUtilities;
 
+import java.net.SocketException;
 import java.nio.channels.SocketChannel;
 
 public class ConnectionHandler implements Runnable
@@ -38,6 +39,17 @@
         {
             channel.configureBlocking(false);
             channel.socket().setKeepAlive(true);
+            try
+            {
+                // Responses may be relayed in small writes. Without this the socket can hold a
+                // short write back until the client has acknowledged the data sent before it.
+                channel.socket().setTcpNoDelay(true);
+            }
+            catch (SocketException e)
+            {
+                // only a latency hint: the connection is served without it
+            }
+
             inputStream = new ChannelInputStream(channel);
             outputStream = new ChannelOutputStream(channel);
             try
